A saved report can be given a name or search criteria longer than its database column can hold. Nothing objects when the value is set; the trouble only comes at save time, far from the cause. A name or criteria that cannot fit should be refused at once with an IllegalArgumentException stating the actual and permitted length, leaving the report as it was. An over-long name of the updating user should not block a save: store as much of it as fits. Values up to the limit, null values and reports already stored must behave as today.

The mapping declares three text limits: 1000 for `name`, 1000 for `update_quser_name` and 1000000 for `criteria`. Those numbers appear only in the `@Column` annotations, where they describe the column to the JPA provider. They do not check a value on its way into the field. So the class knows how much each column is meant to hold, but accepts anything.

`setName` is the plainest case, since it assigns its argument and does nothing else. `setCriteria` marshals the criteria and assigns the resulting string straight to `criteriaXml`, whatever its size. `preupdate` copies the current user's name into `updateQuserName` in the same way. In each case the object carries a value that the declared column has no room for, and the first party to notice is the database.

What happens then depends on the database and its settings. A strict one probably rejects the statement at flush time, with an error that speaks of a column and not of the setter call that caused it. A lenient one may shorten the value silently. For criteria that is the worse outcome, because XML cut in the middle is no longer well formed and the saved search probably cannot be read back.

The three values do not deserve the same treatment. The report name and the criteria come from whoever saves the report, and that person can shorten a name or narrow a search. Cutting either would store something other than what was asked for, and cut XML is useless. Refusing is right there. `setCriteria` already turns a `ParseException` into an `IllegalArgumentException`, so I use that same type for a value that is too long.

The updating user's name is different. It is stamped by a lifecycle callback, and the person saving the report has not typed it and cannot fix it in that form. The existing code is already forgiving here: a `RuntimeException` from the user lookup is logged and the save goes on. Throwing a length error inside that `try` would simply be caught, logged under the misleading text "cannot get current user:", and leave the previous user's name in place. Storing the leading part of the right name is more truthful than keeping the wrong one.

An alternative is one check in the persist and update callbacks. That would put everything in one place, but it would still report the problem late, at flush, after the caller has moved on. Checking in the setters points at the offending call, and it lets the object keep its earlier valid value. Bean validation annotations would have the same timing problem and would bring in a library whose presence I would first have to confirm.

How to count matters. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice. Databases that define a column length in characters usually count such a character once. If I used `length()`, I would refuse names that can be saved today. A name of 600 emoji has a `length()` of 1200 but only 600 code points, and it should pass. I therefore count with `codePointCount`, and I cut with `offsetByCodePoints`, which also guarantees that the cut never falls in the middle of a surrogate pair.

Some concrete values for `setName`. With a name of 1001 letters, the present setter stores all 1001 in the field and returns normally. Afterwards it throws an `IllegalArgumentException` with the message "name is too long: 1001 characters, at most 1000 can be stored", and the field keeps what it had. With exactly 1000 letters both versions assign the name, because the comparison is strictly greater than the limit. With null both assign null.

For the user name, suppose the current user's name has 1200 plain letters. Today `updateQuserName` becomes all 1200 and the save is at the mercy of the database. Afterwards it becomes the first 1000. A name of 20 letters comes back as the same string, and a null name still ends up as null in the field. That last case needs explicit handling: without it the length call would raise a `NullPointerException`, which the surrounding catch would swallow, and the old value would silently survive.

In `setCriteria` the order of steps needs care. The present comment promises that a marshalling failure leaves both the XML and the cached object unchanged, and a length failure has to keep the same promise. I marshal into a local variable, check it, and only then assign `criteriaXml`. The length check sits after the `try`, so it is clear that the catch concerns parsing only. The null branch stays as it is and still clears the stored form.

I also want each limit written once. If the setter had its own literal 1000 beside the one in the annotation, the two could drift apart the first time someone widens the column. Static final ints with literal initialisers are compile-time constants, so they are legal as annotation values, and the mapping keeps exactly the lengths it declares now. Nothing about the schema or the stored format changes.

Reports that are already stored should not be disturbed. The mapping annotations sit on the fields, so the provider most likely fills the fields directly and never goes through `setName` or `setCriteria` on load. A row that somehow holds a longer value can still be read; it is refused only when someone sets an over-long value again.

One caller deserves a look. `ProcessInstanceReportService` reads a report's criteria and passes them back to `setCriteria`, probably after bringing them up to date with the latest process data definitions. If that makes the XML outgrow the column, the call now throws where it used to go on. If the report is then saved, the failure only comes earlier; if it is merely displayed, it is new. It should also be checked that the real schema is no wider than the mapping says, since a hand-widened column would make the declared limit too strict.

Tests should pin the boundary on both sides: names of 1000 and 1001 characters, a 600-emoji name that is accepted, and null. After a refused name or refused criteria, the getters must return the earlier values. For the criteria case a stubbed parser or one very long field value will do. For the stamp, a context with a 1200-character user name should give exactly 1000 characters, and one with a surrogate pair across the limit should show that no half character is left at the end.

@@ -53,6 +53,21 @@
 	private static final Logger log = LoggerFactory.getLogger(ProcessInstanceReport.class);
 
 	/**
+	 * Longest report name the name column is declared to hold, in characters.
+	 */
+	private static final int NAME_MAX_LENGTH = 1000;
+
+	/**
+	 * Longest user name the update_quser_name column is declared to hold, in characters.
+	 */
+	private static final int UPDATE_QUSER_NAME_MAX_LENGTH = 1000;
+
+	/**
+	 * Longest criteria XML the criteria column is declared to hold, in characters.
+	 */
+	private static final int CRITERIA_XML_MAX_LENGTH = 1000000;
+
+	/**
 	 * No generation strategy is given, so the JPA provider's default id generation applies.
 	 */
 	@Id
@@ -69,7 +84,7 @@
 	@Column(name = "update_datetime")
 	private Timestamp updateDatetime;
 
-	@Column(length = 1000)
+	@Column(length = NAME_MAX_LENGTH)
 	private String name;
 
 	/**
@@ -81,9 +96,9 @@
 
 	/**
 	 * Starts as an empty string rather than null, so a report saved without a resolvable current
-	 * user reads back "".
-	 */
-	@Column(name = "update_quser_name", length = 1000)
+	 * user reads back "". A user name longer than the column is cut to fit when it is stamped.
+	 */
+	@Column(name = "update_quser_name", length = UPDATE_QUSER_NAME_MAX_LENGTH)
 	private String updateQuserName = ""; // the updated username
 	/**
 	 * Cache of the parsed criteria; JPA does not persist it, so after loading it is null until
@@ -92,7 +107,11 @@
 	@Transient
 	private ProcessInstanceCriteria criteria;
 
-	@Column(name = "criteria", length = 1000000)
+	/**
+	 * The persisted form of the criteria. setCriteria refuses criteria whose XML is longer than
+	 * this column, because XML cut by the database could not be parsed again.
+	 */
+	@Column(name = "criteria", length = CRITERIA_XML_MAX_LENGTH)
 	private String criteriaXml;
 
 	/**
@@ -130,12 +149,41 @@
 		this.updateDatetime = currentTimestamp;
 
 		try {
-			this.updateQuserName = QbpmConfiguration.getCurrentQbpmContext().getQuser().getName();
+			final String quserName = QbpmConfiguration.getCurrentQbpmContext().getQuser().getName();
+			// The person saving the report cannot shorten this name, so it is cut instead of
+			// making the save fail.
+			this.updateQuserName = cutToLength(quserName, UPDATE_QUSER_NAME_MAX_LENGTH);
 		} catch (RuntimeException e) {
 			log.info("cannot get current user:", e);
 		}
 	}
 
+	/**
+	 * Refuses a value that is too long for its column. Code points are counted, so a surrogate
+	 * pair counts as one character. A null value passes.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " is too long: " + length
+					+ " characters, at most " + maxLength + " can be stored");
+		}
+	}
+
+	/**
+	 * Returns the leading part of the value that fits its column, counted in code points so that
+	 * a surrogate pair is never split. A value that fits, or null, is returned as it is.
+	 */
+	private static String cutToLength(String value, int maxLength) {
+		if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -164,7 +212,12 @@
 		return this.name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than its column; the previous name
+	 *             is kept in that case
+	 */
 	public void setName(String name) {
+		checkLength("name", name, NAME_MAX_LENGTH);
 		this.name = name;
 	}
 
@@ -197,15 +250,22 @@
 		return this.criteria;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the criteria cannot be converted to XML, or if the XML
+	 *             is longer than its column; the previous criteria are kept in both cases
+	 */
 	public void setCriteria(ProcessInstanceCriteria criteria) {
 		if (criteria != null) {
+			// Marshalling and the length check happen before either field is assigned, so a
+			// failure leaves both the XML and the cached object unchanged.
+			final String xml;
 			try {
-				// Marshalling happens before either field is assigned, so a failure leaves both
-				// the XML and the cached object unchanged.
-				this.criteriaXml = xmlParser.marshal(criteria);
+				xml = xmlParser.marshal(criteria);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(e);
 			}
+			checkLength("criteria", xml, CRITERIA_XML_MAX_LENGTH);
+			this.criteriaXml = xml;
 		} else {
 			// Passing null clears both forms, and getCriteria then returns null.
 			this.criteriaXml = null;
